ContextParam repeats the same steps for each of its three string properties. The constructor spells out the String class lookup and the "id" attribute registration three times. `initialize` tests the same option mask twice in a row. `dump` repeats an eight-line formatting block per property and differs only in the label, getter and property constant. Adding a property, or changing how one is registered or printed, means editing several copies that can quietly drift apart. The class should describe each property once. Construction defaults and the exact text produced by `dump` and `dumpBeanNode` must stay as they are.

The class models a context-param element with three String-valued properties: ParamName, ParamValue and Description. Each property is handled in three places, and each place repeats the same pattern per property instead of expressing it once.

In the constructor, every property takes two statements. One is a `createProperty` call whose fourth argument is the long `class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String` expression. The other is a `createAttribute(name, "id", "Id", 516, null, null)` call. The only things that vary are the DTD element name ("param-name", "param-value", "description"), the bean property name constant, and the type flags: 65824 for the two mandatory properties and 65808 for the description. That is three copies of the lookup expression and three identical attribute registrations. A fourth property would need a fourth copy of each.

I want a private helper that takes the DTD name, the property name and the type flags, creates the property with the cached String class, and registers its "id" attribute right after it. The constructor then becomes three one-line calls followed by `initialize(options)`. Order is preserved: each property is still followed directly by its attribute, and `initialize` still runs last, after all three properties exist. The existing comments on the constructor and on the `class$java$lang$String` field stay true. The field is still filled by `class$` on first use and reused afterwards, only now from one call site.

I considered keeping the calls inline and only hoisting the String class into a local variable. That would shorten the lines but keep the attribute registration triplicated. The attribute always belongs to the property just created, so it belongs in the same helper. I am passing the type flags as an argument rather than deriving them. The flags differ between mandatory and optional properties, and inventing a boolean that maps onto 65824 or 65808 would hide the actual values the base class receives.

`initialize` checks `(options & Common.USE_DEFAULT_VALUES) == Common.USE_DEFAULT_VALUES` twice in succession, once per default. Neither assignment can change `options`, so the second test always gives the same answer as the first. One guarded block holding both `setValue` calls says the same thing. It also makes clear that the defaults are all-or-nothing. The comment above it, that defaults are written only when all the bits are set and that description never gets one, remains accurate.

The largest repetition is in `dump`. For each property it appends the indent, the label, the indent plus a tab, "<", the trimmed value or "null", and ">\n", and then calls `dumpAttributes` with the property constant. The three blocks differ only in the label, the getter and the constant. The labels are the literals "ParamName", "ParamValue" and "Description", which equal the values of `PARAM_NAME`, `PARAM_VALUE` and `DESCRIPTION`. So a helper can use the property name both as the printed label and as the key for `dumpAttributes`. `dump` then reduces to three calls, each passing the constant and the current getter result.

I am making both new helpers private. Only this class needs them, and a private method cannot accidentally override something of the same name in BaseBean. I am choosing names specific enough, `createStringProperty` and `dumpStringProperty`, that they should not collide with inherited members. I am not touching the public getters and setters, `verify`, the comparator methods or the listener methods. Callers and the BeanInfo rely on those signatures.

One subtle difference is evaluation order. Today `dump` appends the indent, label, tabbed indent and "<" before calling the getter. With the helper, the getter is evaluated as an argument before anything is appended. The getters only read through `getValue`, so this should not change the output. It would matter only if `getValue` had side effects on the buffer, which it cannot, since it never sees it.

To check the output is unchanged, take the indent that `dumpBeanNode` uses, "\n  ", and a param name of " x ". Today the first block appends "\n  ", "ParamName", "\n  \t", "<", "x", ">\n", and then whatever `dumpAttributes(PARAM_NAME, 0, str, indent)` writes. The helper appends exactly the same pieces in the same order, because the name argument is `PARAM_NAME`, whose value is "ParamName", and the value is trimmed the same way. For a description that was never set, `getDescription` returns null and both versions print "<null>". `WebApp` calls `element.dump(str, indent + "\t")` on each context param and still gets identical text.

For construction, `new ContextParam()` passes `Common.USE_DEFAULT_VALUES`. The single guarded block runs, so `getParamName()` returns "paramName" and `getParamValue()` returns "paramValue", as before. `new ContextParam(0)` skips the block entirely and both getters return null, again as today. In neither case is Description given a value.

A test should pin down three things. First, `dumpBeanNode()` on a default-constructed instance should produce the same string before and after, including the "<null>" line for the description. Second, the default values should appear only when all USE_DEFAULT_VALUES bits are set. Third, each property should still accept and report its "id" attribute, which shows the attribute is still registered against the right property name.

@@ -51,21 +51,9 @@
 	 */
 	public ContextParam(int options) {
 		super(comparators, new GenBeans.Version(1, 0, 2));
-		this.createProperty("param-name", 	// NOI18N
-			PARAM_NAME, 
-			65824,
-			class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String);	// NOI18N
-		this.createAttribute(PARAM_NAME, "id", "Id", 516, null, null);	// NOI18N
-		this.createProperty("param-value", 	// NOI18N
-			PARAM_VALUE, 
-			65824,
-			class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String);	// NOI18N
-		this.createAttribute(PARAM_VALUE, "id", "Id", 516, null, null);	// NOI18N
-		this.createProperty("description", 	// NOI18N
-			DESCRIPTION, 
-			65808,
-			class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String);	// NOI18N
-		this.createAttribute(DESCRIPTION, "id", "Id", 516, null, null);	// NOI18N
+		this.createStringProperty("param-name", PARAM_NAME, 65824);	// NOI18N
+		this.createStringProperty("param-value", PARAM_VALUE, 65824);	// NOI18N
+		this.createStringProperty("description", DESCRIPTION, 65808);	// NOI18N
 		this.initialize(options);
 	}
 
@@ -74,10 +62,10 @@
 		// A default is written only when all USE_DEFAULT_VALUES bits are set. For example, new
 		// ContextParam() passes exactly that flag, so getParamName returns "paramName", while
 		// options of 0 skip both assignments. The description property never gets a default.
-		if ((options & Common.USE_DEFAULT_VALUES) == Common.USE_DEFAULT_VALUES)
+		if ((options & Common.USE_DEFAULT_VALUES) == Common.USE_DEFAULT_VALUES) {
 			this.setValue(PARAM_NAME, new String("paramName"));		// NOI18N
-		if ((options & Common.USE_DEFAULT_VALUES) == Common.USE_DEFAULT_VALUES)
 			this.setValue(PARAM_VALUE, new String("paramValue"));		// NOI18N
+		}
 	}
 
 	// Setting the param_name property
@@ -162,34 +150,22 @@
 	 * \t<x>>\n"-style text ending in "<x>\n".
 	 */
 	public void dump(StringBuffer str, String indent){
+		this.dumpStringProperty(str, indent, PARAM_NAME, this.getParamName());
+		this.dumpStringProperty(str, indent, PARAM_VALUE, this.getParamValue());
+		this.dumpStringProperty(str, indent, DESCRIPTION, this.getDescription());
+	}
+
+	// Writes one String property, labelled by its property name, followed by its attributes
+	private void dumpStringProperty(StringBuffer str, String indent, String name, String s) {
 		str.append(indent); 
-		str.append("ParamName");	// NOI18N
+		str.append(name);
 		str.append(indent+"\t");	// NOI18N
 		str.append("<");	// NOI18N
-		String s = this.getParamName();
 		str.append((s == null)?"null":s.trim());	// NOI18N
 		str.append(">\n");	// NOI18N
-		this.dumpAttributes(PARAM_NAME, 0, str, indent);
+		this.dumpAttributes(name, 0, str, indent);
+	}
 
-		str.append(indent); 
-		str.append("ParamValue");	// NOI18N
-		str.append(indent+"\t");	// NOI18N
-		str.append("<");	// NOI18N
-		s = this.getParamValue();
-		str.append((s == null)?"null":s.trim());	// NOI18N
-		str.append(">\n");	// NOI18N
-		this.dumpAttributes(PARAM_VALUE, 0, str, indent);
-
-		str.append(indent); 
-		str.append("Description");	// NOI18N
-		str.append(indent+"\t");	// NOI18N
-		str.append("<");	// NOI18N
-		s = this.getDescription();
-		str.append((s == null)?"null":s.trim());	// NOI18N
-		str.append(">\n");	// NOI18N
-		this.dumpAttributes(DESCRIPTION, 0, str, indent);
-
-	}
 	public String dumpBeanNode(){
 		StringBuffer str = new StringBuffer();
 		str.append("ContextParam\n");	// NOI18N
@@ -197,6 +173,15 @@
 		// below the class-name header.
 		this.dump(str, "\n  ");	// NOI18N
 		return str.toString();
+	}
+
+	// Registers a String-valued property followed by its "id" attribute
+	private void createStringProperty(String dtdName, String name, int type) {
+		this.createProperty(dtdName, 
+			name, 
+			type,
+			class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String);	// NOI18N
+		this.createAttribute(name, "id", "Id", 516, null, null);	// NOI18N
 	}
 
 	// Some methods for class creation
